A permission that is denied for good always sends the user straight to the app's settings page. A screen that wants to explain the situation first, or offer its own way forward, has no way to stay in the app. It also cannot learn whether a denial was final. Callers should be able to opt out of the settings jump, get the denial reported instead, and find out whether it was permanent.

When the answer comes back, onRequestPermissionsResult finds the first result that is not granted. If the system would no longer show a rationale for that permission, it treats the denial as final and calls startActivityForResult with the app-details settings intent and pendingSettingsCode. Otherwise it calls onNecessaryPermissionDeny. The settings jump is the only path for a final denial, and nothing records that the denial was final. A caller whose deny handler runs has no idea whether asking again will show a dialog or fail silently.

There is also an awkward corner today. A negative requestCode makes startActivityForResult behave like a plain start, so no result is ever reported. A caller that passed a negative settings code would send the user to settings, and its callback would never be told anything. That makes a negative settings code the natural switch: "do not open the settings page for me, just tell me." Callers in the program pass 108, so their behaviour stays as it is. I prefer this to a new overload with a boolean, because the existing five-argument signature already carries the meaning, and the result-less case it replaces is useless anyway.

The second half of the feature is a static flag, deniedForGood, exposed through a public wasDeniedForGood method. The answer handler computes it once, from the same condition that used to sit inline: a denied index exists, results are non-empty, and shouldShowRequestPermissionRationale is false. The branch then opens settings only when the flag is set and pendingSettingsCode is at least zero. In every other denied case it falls through to onNecessaryPermissionDeny. shouldShowRequestPermissionRationale is still only consulted when something was denied and results are non-empty, so the set of calls into the activity does not change. I update the class comment so it describes the negative code and the query.

Take the answer {DENIED, DENIED} where the first permission can no longer show a rationale. With settings code 108, both before and after, the settings page opens with code 108, and wasDeniedForGood now reports true. With settings code -1, today the settings page opens and the callback never hears back. After the change, onNecessaryPermissionDeny runs and wasDeniedForGood is true. If the rationale could still be shown, both versions deny and the flag is false. An empty result array, which means the dialog was cancelled, gives denied = 0 and a false flag, and is reported as a denial exactly as before.

The flag is not cleared by request itself. It holds the last answer the handler saw. That is what a deny handler reached after returning from settings wants: the denial that sent the user there was final. A test should pin down three things. With a negative settings code and a rationale-less denial, no activity is started and the deny callback fires with the flag true. With 108, the settings intent is still started with that code. A denial with rationale leaves the flag false.

@@ -13,14 +13,25 @@
 /**
  * Asks for the permissions a Wi-Fi search needs. The activity hands the answer to
  * onRequestPermissionsResult; a permission denied for good sends the user to the app's settings
- * page, whose return the activity reports with the settings request code.
+ * page, whose return the activity reports with the settings request code. A negative settings
+ * code keeps the user in the app instead: the callback hears of the denial, and wasDeniedForGood
+ * tells it that asking again will not show the dialog.
  */
 public final class PermissionRequester {
     private static int pendingCode;
     private static int pendingSettingsCode;
     private static PermissionCallback pendingCallback;
+    private static boolean deniedForGood;
 
     private PermissionRequester() {
+    }
+
+    /**
+     * True when the last answer denied a permission for good, so the system will not ask again
+     * and only the app's settings page can grant it.
+     */
+    public static boolean wasDeniedForGood() {
+        return deniedForGood;
     }
 
     private static String[] missing(Activity activity) {
@@ -72,9 +83,11 @@
                 denied = i;
             }
         }
+        deniedForGood = denied >= 0 && results.length > 0
+                && !activity.shouldShowRequestPermissionRationale(permissions[denied]);
         if (denied < 0) {
             callback.onNecessaryPermissionAccept();
-        } else if (results.length > 0 && !activity.shouldShowRequestPermissionRationale(permissions[denied])) {
+        } else if (deniedForGood && pendingSettingsCode >= 0) {
             // denied for good: only the settings page can grant it now
             activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null)), pendingSettingsCode);
